The start-page list never shows what is currently chosen. The first entry is always drawn in the accent colour, even after a room has been picked, and the picked room looks like every other row. The two fixed entries at the top cannot be chosen by tapping them either.

Make the list show the current choice: accent colour on the chosen entry, and for a room also on its floor, so it stays recognisable when the floor is closed. Tapping either fixed entry should choose it. Rooms that are not chosen keep their present colour, and the first entry remains the starting choice.

The screen already remembers a choice. A click on a child stores its group in parentSelect and its position in childSelect, and a second click on the same child sets both back to 0. Nothing in the drawing code reads those two fields, though. The group row picks its colour by asking whether groupPosition is 0, and the child row only sets its text. So the state exists, but the user has no way to see it.

The fixed test on position 0 is worse than showing nothing, because it shows something wrong. Suppose a user opens the first floor, which is group 2, and taps its second room. The fields become 2 and 1, yet the first entry is still drawn in the accent colour and group 2 is still black. The tapped room's text colour does not respond either. On the face of it the first entry is still chosen. With the new condition the same tap turns group 2 and row 1 beneath it to the accent colour, and group 0 goes black.

The second gap is the pair of fixed groups. They have no children, which is why their arrow is hidden, so the child click handler can never fire for them. The only way back to 0 and 0 is to find the chosen room and tap it again, and the group at position 1 cannot become the choice at all. I want a tap on either of them to count as a choice. Tapping group 1 then gives 1 and 0, and its label takes the accent colour. A tap on group 0 gives 0 and 0 from any earlier state.

A tap on a floor has to stay what it is, a way to open or close the floor. I therefore decide by position, 0 or 1, and not by asking whether a group has zero children. A floor with an empty child array is conceivable if its names reduce to nothing, and it should not silently turn into a choosable page. The arrow code already makes exactly this position test, so I give it one shared helper and use that in both places.

Marking the floor as well as the room matters because at most one group stays open. Once the user opens another floor, the chosen room's row is gone from the list. If only the room were coloured, the choice would vanish from sight again. Comparing groupPosition with parentSelect covers the fixed groups and the floors in one condition, and at the start, with both fields 0, it gives the same picture as today: first entry in the accent colour, the rest black.

The child rows need more care. Their ordinary colour comes from the row layout or the text widget, and I do not want to assume that it is black just because the group labels are. The row holder can remember the colour the text has right after inflation, before anything recolours it. Every bind then sets either the accent colour or that remembered one. Setting it on each bind is essential, since a recycled row could otherwise carry the accent colour over to a room that was never chosen.

The list also has to redraw when the choice moves. Changing two integers does not make it rebind its rows, and the old and the new choice can sit in different groups. I could hunt down the affected views and recolour them by hand, but rows off screen or about to be recycled make that fragile. Notifying the adapter is simpler and rebinds whatever is on screen. The group ids are the positions and do not change, so an open floor should stay open through the refresh. I put the two assignments and the notification into one method, so that no path can update the fields and forget the redraw.

The alert that depends on select keeps its place before the new choice is recorded, and clearing a choice still resets select to 0. I leave select alone when a fixed entry is tapped, because its comment ties it to choosing a different child. Tapping a fixed entry that is already chosen simply chooses it again. Toggling off only makes sense for a room, where it leads back to the first entry.

The comment on the two fields needs to change too. It says that both being 0 means nothing is chosen, whereas the list will now present that state as the first entry being chosen. Nothing changes for OpenHomePageActivity, which opens this screen with a plain intent: no extra is required and the class name stays.

A test should pin down the colours after a short sequence: at the start only group 0 is marked; after tapping child 1 of group 2, that row and its floor are marked and group 0 is not; after tapping the same child again, only group 0 is marked. It should also tap group 1 and expect the mark there, tap a floor and expect the mark not to move, and bind a recycled child row to check that the ordinary colour returns.

@@ -41,8 +41,9 @@
     private ChoiceHomePageAdapter mAdapter;
     private List<Room> mRooms;
     /**
-     * Last chosen child and group; both 0 means nothing is chosen, and clicking the same child
-     * again resets them to 0.
+     * Chosen child and group, which the list draws in the accent colour. Both 0 means the first
+     * fixed group is chosen; that is the starting state, and clicking the chosen child again
+     * returns to it. The child is always 0 while a fixed group is chosen.
      */
     private int childSelect = 0;
     private int parentSelect = 0;
@@ -141,6 +142,11 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A fixed group has no child rows to pick from, so clicking the group itself is the
+                // choice. Clicking a floor only opens or closes it.
+                if (isFixedGroup(groupPosition)) {
+                    updateChoice(groupPosition, 0);
+                }
                 // Collapses every group but the clicked one so at most one stays open; returning
                 // false then lets the list toggle the clicked group as usual.
                 for (int i = 0; i < mListView.getExpandableListAdapter().getGroupCount(); i++) {
@@ -161,20 +167,36 @@
                 // Clicking the already chosen child clears the choice back to group 0, child 0;
                 // any other child becomes the new choice.
                 if (groupPosition == parentSelect && childPosition == childSelect) {
-                    parentSelect = 0;
-                    childSelect = 0;
                     select = 0;
+                    updateChoice(0, 0);
                 } else {
                     if (select == 1)
                         AlertUtil.showAlert(OpenHomePageChoiceActivity.this,
                                 getString(R.string.choice_child_home_page));
-                    parentSelect = groupPosition;
-                    childSelect = childPosition;
+                    updateChoice(groupPosition, childPosition);
                 }
                 // Returning false leaves the default click handling to the list.
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the chosen group and child and redraws the list, so the accent colour moves to the
+     * new choice at once.
+     */
+    private void updateChoice(int groupPosition, int childPosition) {
+        parentSelect = groupPosition;
+        childSelect = childPosition;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the two groups at the top of the list, which have no children and are chosen
+     * directly.
+     */
+    private boolean isFixedGroup(int groupPosition) {
+        return groupPosition == 0 || groupPosition == 1;
     }
 
     /**
@@ -277,17 +299,12 @@
                 gvHolder = (GroupViewHolder) convertView.getTag();
             }
             gvHolder.floorName.setText(mFloors.get(groupPosition));
-            // The first group is drawn in the accent colour and every other group in black; the
-            // colour is set each time because rows are recycled.
-            if (groupPosition == 0) {
-                ((HelveticaTextView) convertView.findViewById(R.id.tv_floor_name))
-                        .setTextColor(getResources().getColor(R.color.accent));
-            } else {
-                ((HelveticaTextView) convertView.findViewById(R.id.tv_floor_name))
-                        .setTextColor(getResources().getColor(R.color.black));
-            }
+            // The chosen group, or the floor of the chosen room, is drawn in the accent colour and
+            // every other group in black; the colour is set each time because rows are recycled.
+            gvHolder.floorName.setTextColor(getResources().getColor(
+                    groupPosition == parentSelect ? R.color.accent : R.color.black));
             // The two fixed groups have no children, so their arrow is hidden.
-            if (groupPosition == 1 || groupPosition == 0) {
+            if (isFixedGroup(groupPosition)) {
                 ((ImageView) convertView.findViewById(R.id.arrow)).setVisibility(View.GONE);
             } else {
                 ((ImageView) convertView.findViewById(R.id.arrow)).setVisibility(View.VISIBLE);
@@ -319,6 +336,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_expandable_child, null);
                 cvHolder.roomName = (HelveticaTextView) convertView.findViewById(R.id.tv_room_name);
+                cvHolder.normalColor = cvHolder.roomName.getCurrentTextColor();
 
                 convertView.setTag(cvHolder);
             } else {
@@ -329,6 +347,13 @@
             // Shows the room name string, which may be empty for a floor with no rooms, as built
             // in init.
             cvHolder.roomName.setText(childData[groupPosition][childPosition]);
+            // Only the chosen room is drawn in the accent colour; a recycled row gets its own
+            // colour back.
+            if (groupPosition == parentSelect && childPosition == childSelect) {
+                cvHolder.roomName.setTextColor(getResources().getColor(R.color.accent));
+            } else {
+                cvHolder.roomName.setTextColor(cvHolder.normalColor);
+            }
 
             return convertView;
         }
@@ -351,6 +376,10 @@
          */
         class ChildViewHolder {
             HelveticaTextView roomName;
+            /**
+             * Text colour of the freshly inflated row, used while the room is not chosen.
+             */
+            int normalColor;
         }
 
     }
